The read-aloud button on the economy screen handles the long passage as one block, which causes two problems. When the passage finishes on its own, the button keeps showing its stop icon, so the next press only resets the icon. Stopping partway and pressing read again starts the whole passage over from the first sentence.

Reading should resume at the sentence where it was stopped. When the last sentence ends, the button should return to its play state by itself. A long press on the read button should restart the passage from the beginning.

Today the read case in onClick passes the whole `text` field to `tts.speak` in one call, with QUEUE_ADD and null parameters. It then sets glob to 1 and switches the button background to nspk. The next press sees glob 1, calls `tts.stop()`, sets glob back to 0 and restores spk. The comment in that case already admits that glob is not cleared when the passage finishes on its own. Because the code passes no utterance id and registers no listener, the activity never learns that speech has ended. The icon keeps offering "stop" for a read that is already over, and the user needs two presses to hear the passage again.

The second weakness comes from the same single call. The passage is long, several screens of text, so someone who stops halfway through and presses read again has to sit through the opening paragraphs once more. The engine offers no resume, and the screen does not track how far reading got. Fixing this needs progress tracking, and progress tracking needs smaller units than the whole passage.

I will cut the spoken string into sentences once in onCreate and queue each sentence as its own utterance. Each utterance gets an id built from a session number and the sentence's index. A completion listener registered in onInit then reports which sentence finished. A field `next` holds the index of the first sentence not yet heard to the end. A read press queues sentences from `next` to the end. When the last sentence finishes, `next` goes back to 0, glob goes back to 0 and the icon returns to spk, which closes the gap the existing comment describes.

For the split I will use `String.split` with a lookbehind on a full stop followed by white space. The pieces are trimmed and empty ones dropped. A lookbehind keeps the full stop attached to its sentence, so each piece still ends in a pause. The decimals in the passage, such as 1.758, 5.8% and 1.68%, have no space after the stop and are not cut. "U.S." falls at the end of a sentence, followed by " Its automotive", so cutting there is right. Semicolons are not split points, so clauses joined by them stay together.

Stale callbacks are the delicate part. A stop flushes the queue. On newer platforms the legacy OnUtteranceCompletedListener is probably also notified for interrupted utterances, not only finished ones. Without a guard, stopping during sentence 4 could mark sentence 4 as heard, and the resume would skip it. Each halt therefore raises a `session` counter before calling `tts.stop()`. The counter is part of every utterance id, so a callback whose session no longer matches is ignored.

Threading is the other concern. Completion reports arrive off the main thread, but glob, next and the button background are all touched from onClick and onStop on the main thread. The listener only forwards the id through `runOnUiThread` to a method that does all the bookkeeping there. That keeps every read and write of this state on one thread. A halt raises session on the main thread, so any stale report queued behind it sees the new value and is dropped. I chose OnUtteranceCompletedListener over the newer progress listener because the file already uses the old HashMap-parameter form of speak, which suggests a low minimum platform level.

All stop sites go through one helper that raises session and stops the engine: the home case, the read toggle, onBackPressed and onStop. The callers keep their existing `res == 1` checks, so the helper never runs on a null engine. The helper leaves `next` alone, and that is what lets the next read resume. onStop still resets glob and the icon, so a screen that comes back shows the play state, but it now resumes at the interrupted sentence instead of the top. The topic cases and home still finish the activity, so for them the kept position does not matter.

The long press is the way back to the start, since resuming becomes the default. The class also implements View.OnLongClickListener, which is a compatible addition to the implements list. The read button gets `setOnLongClickListener(this)` next to its click listener. onLongClick acts only on the read button when res is 1 and there is at least one sentence. It halts speech, sets next to 0, starts reading and shows a short toast. In those cases it returns true, so the ordinary click does not fire after a long press. In every other case it returns false and leaves the click to the existing flow, which breaks out at once when res is not 1.

The read case keeps its shape. The emptiness test moves from `text` to `sentences.length <= 0`, joined by `|| glob != 0` as before, so an empty passage still falls into the stop branch. The speak branch becomes a call to the new start method, which sets glob to 1 and shows nspk exactly as the old branch did. That method also wraps `next` to 0 if it somehow reached the end. It builds a fresh HashMap for every sentence, so no parameter map is shared between queued utterances.

Here is a concrete run. The first sentence runs from "According to the International Monetary Fund" to "or PPP.", and the second starts "With its average annual GDP growth rate". Suppose the user presses read, hears the first sentence and presses again during the second. Today that second press stops speech, and the third press speaks the full passage from "According" again. With the new lines, the first press queues ids "0:0", "0:1" and so on. When "0:0" completes, next becomes 1. The second press raises session to 1 and stops. Any report for "0:1" is now stale and is dropped. The third press queues from index 1 with ids "1:1", "1:2", and so on, starting at "With its average".

Now take a read left to run to the end. Today the last words play, glob stays 1 and the icon stays nspk. The following press calls stop on an idle engine and only swaps the icon. With the new lines, completion of the last index in the current session resets next to 0, glob to 0 and the icon to spk. The following press starts a fresh read at once.

Several comments have to change with the code. The glob comment loses "after a stop" as its only rule for returning to 0. The `text` comment no longer says the string goes straight to speak; it is now the source of the sentence pieces, and the note that on-screen edits belong in both strings still holds. The read-case comment is rewritten around the resume behaviour. The onStop comment now says the resume point survives. New fields and helpers get comments in the file's javadoc style. Two imports are added for the list and map.

A test should check three things. First, the split yields trimmed pieces that each end with a full stop and never cut inside a decimal. Second, a completion id from an old session leaves next unchanged. Third, completion of the last index restores glob 0, next 0 and the spk background. It should also cover a stop followed by a read queuing from the interrupted index, and a long press queuing from index 0 while ignoring presses when res is not 1.

@@ -21,10 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class economy extends Activity implements TextToSpeech.OnInitListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Assigned only when onActivityResult sees CHECK_VOICE_DATA_PASS; otherwise it stays null for
 	 * the life of the screen, which is why onDestroy checks it for null before shutting down.
@@ -36,13 +38,28 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * glob is 1 after a read was queued and 0 after a stop; the read button toggles on it. res
-	 * starts at 20 and becomes 1 only when tts reports a successful init, so every tts.stop
-	 * guarded by res == 1 runs on a non-null engine.
+	 * glob is 1 after a read was queued and 0 after a stop or once the last sentence has been
+	 * heard; the read button toggles on it. res starts at 20 and becomes 1 only when tts reports a
+	 * successful init, so every halt guarded by res == 1 runs on a non-null engine.
 	 */
 	int glob = 0, res = 20;
 	/**
-	 * The string passed to tts.speak. The on-screen copy set in onCreate holds the same wording
+	 * The passage cut into sentences by splitSentences in onCreate; each sentence is queued as its
+	 * own utterance so that reading can resume at the sentence where it was stopped.
+	 */
+	String[] sentences = new String[0];
+	/**
+	 * Index of the first sentence not yet heard to the end. A read starts here; it returns to 0
+	 * when the last sentence finishes or the read button is long-pressed.
+	 */
+	int next = 0;
+	/**
+	 * Raised on every halt and carried in each utterance id, so completion reports for utterances
+	 * queued before the halt are ignored.
+	 */
+	int session = 0;
+	/**
+	 * The passage cut into sentences for tts.speak. The on-screen copy set in onCreate holds the same wording
 	 * with tabs and newlines for layout, so edits to the wording belong in both strings.
 	 */
 	String text = "According to the International Monetary Fund, as of 2013,"
@@ -138,8 +155,12 @@
 		// Each button is looked up after setContentView, given this activity as click listener and
 		// a background alpha of 200 out of 255, roughly 78% opaque; a missing id in the layout
 		// would make these calls fail with a null reference.
+		// The spoken passage is cut once here; the read button speaks it sentence by sentence and
+		// a long press on it restarts from the first sentence.
+		sentences = splitSentences(text);
 		View Read = findViewById(R.id.read);
 		Read.setOnClickListener(this);
+		Read.setOnLongClickListener(this);
 		Read.getBackground().setAlpha(200);
 		View Etymology = findViewById(R.id.Etymology);
 		Etymology.setOnClickListener(this);
@@ -196,6 +217,17 @@
 		// released in onDestroy, but no speech call is ever made.
 		if (code == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Completion reports arrive off the main thread, so they are handed to sentenceDone
+			// through runOnUiThread, where all read state is changed.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							sentenceDone(utteranceId);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -208,7 +240,7 @@
 		// check failed or never ran.
 		case R.id.home:
 			if (res == 1) {
-				tts.stop();
+				haltSpeech();
 			}
 			// Closes the activity held in india_main.iobject and this one, then opens
 			// HistoryActivity.
@@ -218,24 +250,21 @@
 			startActivity(i21);
 			break;
 		case R.id.read:
-			// toggles between speaking the text and stopping it
+			// toggles between speaking the passage and stopping it
 			if (res != 1) {
 				break;
 			}
-			// With the field non-empty, only glob decides the branch. For example, glob 0 leads to
-			// speak, glob set to 1 and the nspk icon; the next press sees glob 1, calls stop, sets
-			// glob to 0 and shows spk. glob is not cleared when the passage finishes on its own,
-			// so the press after a complete read stops nothing and just restores the icon.
-			if (text == null || text.length() <= 0 || glob != 0) {
-				tts.stop();
+			// With sentences present, only glob decides the branch. glob 0 queues every sentence
+			// from next onwards, sets glob to 1 and shows nspk; the next press sees glob 1, halts
+			// speech, sets glob to 0 and shows spk, keeping next so the following press resumes at
+			// the interrupted sentence. When the last sentence finishes, sentenceDone restores
+			// glob, next and the icon on its own.
+			if (sentences.length <= 0 || glob != 0) {
+				haltSpeech();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			} else {
-				// Speech is queued behind anything already pending; the third argument passes no
-				// extra parameters to the engine.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-				glob = 1;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+				startReading();
 			}
 			break;
 		// Topic cases call finish before startActivity, so this screen is dropped from the back
@@ -290,25 +319,117 @@
 	}
 
 	/**
+	 * A long press on the read button restarts the passage from its first sentence, whether or not
+	 * a read is in progress. Anything else returns false and is left to the ordinary click.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.read || res != 1 || sentences.length <= 0) {
+			return false;
+		}
+		haltSpeech();
+		next = 0;
+		startReading();
+		Toast.makeText(this, "Reading from the beginning", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Queues every sentence from next to the end, each under its own id of the form
+	 * session:index, then sets glob to 1 and shows the nspk icon. Callers check res == 1 first.
+	 */
+	private void startReading() {
+		if (next >= sentences.length) {
+			next = 0;
+		}
+		for (int i = next; i < sentences.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":"
+					+ i);
+			tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+		}
+		glob = 1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+
+	/**
+	 * Raises session and stops the engine, so reports for the interrupted utterances are dropped;
+	 * next is kept so the following read resumes at the interrupted sentence. Callers check
+	 * res == 1 first.
+	 */
+	private void haltSpeech() {
+		session++;
+		tts.stop();
+	}
+
+	/**
+	 * Runs on the main thread for every completion report. A report from an earlier session, or
+	 * while no read is in progress, is ignored; otherwise next moves past the finished sentence,
+	 * and after the last one the read toggle returns to its starting state.
+	 */
+	private void sentenceDone(String utteranceId) {
+		int split = utteranceId == null ? -1 : utteranceId.indexOf(':');
+		if (split < 0) {
+			return;
+		}
+		int id, index;
+		try {
+			id = Integer.parseInt(utteranceId.substring(0, split));
+			index = Integer.parseInt(utteranceId.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (id != session || glob != 1) {
+			return;
+		}
+		next = index + 1;
+		if (next >= sentences.length) {
+			next = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
+	}
+
+	/**
+	 * Cuts the passage after each full stop followed by white space, trimming the pieces and
+	 * dropping empty ones; stops inside numbers such as 1.758 have no following space and are not
+	 * cut.
+	 */
+	private static String[] splitSentences(String passage) {
+		if (passage == null) {
+			return new String[0];
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String piece : passage.split("(?<=\\.)\\s+")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Overrides Back without calling super; speech is stopped when the engine is ready and the
 	 * activity closes through finish.
 	 */
 	public void onBackPressed() {
 		if (res == 1) {
-			tts.stop();
+			haltSpeech();
 		}
 		finish();
 	}
 
 	/**
 	 * Called each time the screen is no longer visible, including after every navigation case in
-	 * onClick. Stopping speech here, resetting glob and restoring the spk icon leaves the read
-	 * toggle in its starting state if the screen returns.
+	 * onClick. Halting speech here, resetting glob and restoring the spk icon leaves the read
+	 * toggle in its starting state if the screen returns, while next keeps the sentence at which
+	 * the following read resumes.
 	 */
 	public void onStop() {
 		super.onStop();
 		if (res == 1) {
-			tts.stop();
+			haltSpeech();
 			glob = 0;
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 
